Responses are classified by searching the raw body for the literal texts {"error":{ and {"data":{, not by reading the parsed JSON. If the server puts another key first, adds whitespace, or nests an object called error deeper in the body, a valid error or success reply is reported as an unknown response or a failure. In one case a ClassCastException escapes on the main thread. A reply should be treated as an error or a success whenever its top-level object has an error or data object, however the text happens to be laid out.

The body of a 200 response reaches onPostExecute as a string. It is parsed into a JSONObject first, so anything that is not JSON goes to onFailure through the JSONException catch. After that the parsed object is not used to pick the branch. The choice rests on two substring tests against the raw text, result.contains("{\"error\":{") and then result.contains("{\"data\":{"). Only inside the chosen branch does the code go back to json and fetch the value with json.get and a cast to JSONObject.

These tests only pass when the key is the first one in an object and has no whitespace around the colon or brace. JSON leaves key order and spacing open. A server, or a proxy in front of it, that reorders keys or pretty-prints changes which branch is taken, even though the meaning of the body stays the same. A test on text also cannot tell a top-level key from one buried deeper in the document. That is the real weakness here.

Here is a concrete case. The body {"status":400,"error":{"type":"auth","message":"bad key"}} contains ,"error":{ and never {"error":{. It also lacks {"data":{. Today it drops into the final else and the delegate gets onFailure with "The response is not known. Please contact SelveLor for further information.", even though the server sent a well-formed error with a type and a message. The same goes for {"id":5,"data":{"successful":true}}, a valid success that today is reported as unknown.

The opposite mistake also happens. Take {"data":{"successful":true,"details":{"error":{"type":"t","message":"m"}}}}. The text contains {"error":{, so the error branch is taken, and json.get("error") throws a JSONException because the top level has no such key. The caller gets onFailure for a reply that plainly says the operation succeeded. Worse is {"error":"x","meta":{"error":{}}}: the substring matches, json.get("error") returns the string "x", and the cast to JSONObject throws ClassCastException. The only catch around this block is for JSONException, so that exception escapes onPostExecute on the main thread.

The parsed object already holds the answer, so the fix is to use it. I will read json.optJSONObject("error") and json.optJSONObject("data") right after parsing. optJSONObject returns null when the key is missing and also when it holds something that is not an object, such as a string, a number or JSON null. That removes the cast and, with it, the ClassCastException. The branches then test those two references for null and not the text.

One could keep the substring approach and widen it, for example with a regular expression that allows whitespace and a leading comma. The nesting problem would still be there, and it would be a second, weaker JSON parser sitting next to a real one that has already run. Another option is json.has("error") followed by getJSONObject. That would turn {"error":"x"} into a JSONException and so an onFailure, where today that body (which does not contain {"error":{) goes on to the data test. optJSONObject keeps that fall-through, which is closer to how the present code behaves in every case where it works.

The order of precedence stays as it is. Today the error test runs first, so a body holding both an error and a data object is reported as an error. The new code checks the error object first too. I will say so in a comment so the rule no longer depends on which contains call happens to come first.

Everything inside the branches keeps its behaviour. The type and message are still read with get(...).toString(), so a missing type or message key still throws JSONException and ends in onFailure. The successful flag is still read as text and passed to Boolean.parseBoolean, so only the text true, in any letter case, gives true. A data object without a successful key still throws JSONException from get. Only the object these values are read from changes: the local j built by a cast becomes the error or data reference fetched before the branches.

The final else keeps its message word for word. It now covers a slightly more precise set of bodies: a top-level object that has neither an error object nor a data object, including one whose error or data key holds a non-object value. Its comment needs to say that. A top-level JSON array or a plain string still fails in the JSONObject constructor and reaches onFailure through the catch, as before.

Some comments become false and must be fixed. The comment in the error branch describes the raw-text choice and the example body {"error":{"type":"x","message":"y"}, so it has to go. The file header says onPostExecute chooses the outcome "from the body text", and that will no longer be true either. I will reword it to say the outcome comes from the top-level keys of the parsed body. I will also put a short doc comment on onPostExecute that states the classification rule, since callers implementing the delegate depend on it.

Nothing outside onPostExecute changes. The caller only constructs the task with a delegate and calls execute with the request URL, and the null-result path that reports the stored failure or "You do not seem connected." stays as it is. _request and its handling of non-200 statuses are also left alone. They are a separate concern, and widening them would change what reaches the delegate for reasons unrelated to this bug.

Running the earlier examples through the new lines: {"status":400,"error":{"type":"auth","message":"bad key"}} reaches onError with type auth and message bad key. {"id":5,"data":{"successful":true}} reaches onSuccess with true. {"data":{"successful":true,"details":{"error":{...}}}} now reaches onSuccess with true, not onFailure. {"error":"x","meta":{"error":{}}} no longer throws on the main thread and ends in onFailure with the "not known" message. The plain bodies {"error":{"type":"x","message":"y"}} and {"data":{"successful":"true"}} give exactly what they give today.

A test should drive onPostExecute directly with these strings and a recording delegate. It should cover reordered keys, pretty-printed bodies with spaces and newlines, a nested error object inside a data reply, a body with both objects (expecting onError), an error key with a string value, and a body with neither key (expecting the unchanged "not known" message). Since org.json here is the platform's copy, such a test probably needs an Android-aware runner or the real library on the test classpath. That still has to be checked against how the project's tests are set up.

@@ -2,8 +2,8 @@
  * Sends one GET request on a background thread and reports the outcome on the main thread through
  * a delegate. doInBackground fetches the body of a 200 response via _request and keeps any
  * exception in the failure field. onPostExecute then chooses success, error or failure from the
- * body text and forwards it through the _raise helpers. Those helpers write to the debug log
- * instead when no delegate is set.
+ * top-level keys of the parsed body and forwards it through the _raise helpers. Those helpers
+ * write to the debug log instead when no delegate is set.
  */
 package com.selvelor.conversion;
 
@@ -62,6 +62,11 @@
 		return responseString;
 	}
 
+	/**
+	 * A body whose top-level object holds an error object is reported through onError, otherwise
+	 * one holding a data object through onSuccess; key order, spacing and objects nested deeper in
+	 * the body do not affect the choice.
+	 */
 	@Override
 	protected void onPostExecute(String result) {
 		// Null means no 200 response: a non-200 status or a network error kept in failure.
@@ -76,17 +81,19 @@
 				// Parsing first means a body that is not JSON goes to onFailure through the
 				// JSONException catch before any branch is tried.
 				JSONObject json = new JSONObject(result);
+				// Only top-level keys count. optJSONObject gives null both when the key is absent
+				// and when it holds something other than an object, so no cast can fail here.
+				JSONObject error = json.optJSONObject("error");
+				JSONObject data = json.optJSONObject("data");
 				
 				//
 				// Errors
 				//
-				if (result.contains("{\"error\":{")) {
-					// The branch is chosen by the raw text, so a body such as
-					// {"error":{"type":"x","message":"y"} reaches here; a missing type or message
-					// key throws JSONException and ends in onFailure.
-					JSONObject j = (JSONObject) json.get("error");
-					String error_type  = j.get("type").toString();
-					String error_message = j.get("message").toString();
+				if (error != null) {
+					// An error object wins when a data object is present as well. A missing type
+					// or message key throws JSONException and ends in onFailure.
+					String error_type  = error.get("type").toString();
+					String error_message = error.get("message").toString();
 					MBApiManagerErrorResponse response  = new MBApiManagerErrorResponse(error_type, error_message);
 					_raiseOnError(response);
 				}
@@ -94,11 +101,10 @@
 				//
 				// Success
 				//
-				else if (result.contains("{\"data\":{")) {
-					JSONObject j = (JSONObject) json.get("data");
+				else if (data != null) {
 					// The value is read as text, so only the string true, in any letter case,
 					// gives true, and any other value gives false.
-					Boolean successful = Boolean.parseBoolean(j.get("successful").toString());
+					Boolean successful = Boolean.parseBoolean(data.get("successful").toString());
 					MBApiManagerSuccessResponse response  = new MBApiManagerSuccessResponse(successful);
 					_raiseOnSuccess(response);
 				}
@@ -107,7 +113,8 @@
 				// Unknown responses...
 				//
 				else {
-					// Valid JSON holding neither an error nor a data object ends here.
+					// A top-level object holding neither an error nor a data object ends here,
+					// including one whose error or data key holds a value that is not an object.
 					_raiseOnFailure(new Exception("The response is not known. Please contact SelveLor for further information."));
 				}
 			} catch (JSONException e) {
